The pager and tab setup in AlbumActivity is wordier than what it does. The page listener spells out scroll callbacks that do nothing, and the tab titles are walked by an index needed only to fetch each title, through a local named like a field. Make this setup read as plainly as its behaviour, with tabs, paging and the subclass hook working exactly as today.

The page listener in initViewPager implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageSelected has a body: it moves the tab indicator and then calls the activity's own hook. onPageScrolled and onPageScrollStateChanged are empty and sit on either side of the one method that matters, so a reader has to check both before concluding that scrolling is ignored. In initCommonTabLayout the loop counter is used only for mTitles[i], and mTitles is a local variable carrying the m prefix that this class gives to fields such as mViewPager and mCommonTabLayout.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the support library provides as a nested class of ViewPager with empty versions of all three callbacks. It needs no new import, because ViewPager is already in use here. Making AlbumActivity implement the listener interface itself would be a poor trade: the interface methods must be public, while the hook is a protected onPageSelected with the same signature, and ClassTimeActivity overrides it as protected, so that would stop compiling. Keeping a separate anonymous object avoids the clash. The call through AlbumActivity.this has to stay, since a bare onPageSelected would still resolve to the listener's own method and recurse, and the comment explaining that remains true.

For the titles I iterate directly over getTabNamesArray(). An enhanced for evaluates its expression once, so subclasses still get a single call, made after the entity list is created as it is now. Array iteration runs from the first element to the last, so the pairing of tab positions with page positions is preserved. A null array fails with a NullPointerException in both forms, and an empty one yields an empty list passed to setTabData in both, so neither edge case shifts.

Take a subclass returning the titles "Photos" and "Videos". The present loop adds a CommonTabBean for index 0 and then index 1, each with 0 and 0 as the remaining arguments; the new loop adds the same two beans in the same order. If the user then swipes to the second page, onPageSelected receives 1, and both versions call setCurrentTab(1) and then the hook with 1. Halfway through that swipe, onPageScrolled may arrive with position 0 and an offset of 0.5: today it lands in an empty body here, and afterwards in the empty inherited one.

A test worth having would use a small subclass with two titles and two fragments, select page 1, and check that the current tab is 1 and that the hook got 1 exactly once for that change. It should also count calls to getTabNamesArray during setup and expect one, and compare the tab titles with the array in order. Those checks should pass before and after, which is the point: nothing a subclass or user can observe is meant to differ.

@@ -63,22 +63,14 @@
     private void initViewPager() {
         CommonPagerAdapter adapter = new CommonPagerAdapter(mFragmentManager, mFragmentsList);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here; the scroll callbacks keep their empty defaults.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCommonTabLayout.setCurrentTab(position);
                 // The outer class must be named here, since a bare call would invoke this
                 // listener's own onPageSelected and recurse forever.
                 AlbumActivity.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mViewPager.setCurrentItem(0);
@@ -95,11 +87,10 @@
 
     private void initCommonTabLayout() {
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        String[] mTitles = getTabNamesArray();
-        for (int i = 0; i < mTitles.length; i++) {
-            // One tab per title, in the same order as the fragments, so tab positions equal page
-            // positions.
-            tabEntityList.add(new CommonTabBean(mTitles[i], 0, 0));
+        // One tab per title, in the same order as the fragments, so tab positions equal page
+        // positions.
+        for (String title : getTabNamesArray()) {
+            tabEntityList.add(new CommonTabBean(title, 0, 0));
         }
         mCommonTabLayout.setTabData(tabEntityList);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
